In the history list rows, every state spells out the full set of view updates: status text, text colour, and the visibility of both action views. The five blocks differ only in wording, colour and which action view is shown, so the rule that exactly one action view is visible is restated five times and is easy to get half right when a state is added or changed. State that rule in one place, and let each state give only what is particular to it. Rows must look and behave exactly as they do today, including for unrecognised states.

The switch on item.getState() has five cases, and each one makes the same four calls: setText and setTextColor on the status view, then setVisibility on tv_toubiao1 and on tv_toubiao2. Twenty statements carry very little information. What really varies is the status wording, the colour resource, and whether the row is in state 0 or in one of the other four. The last of these is the awkward part, because the pairing of the two visibilities is a single rule written out as ten separate lines.

That matters in a list whose rows are reused. A view keeps whatever visibility the previous item gave it, so a case that sets one action view and forgets the other would show two actions, or none, depending on which row was recycled. Nothing is wrong today, since every case sets both. But correctness rests on each copy being complete, and a sixth state would have to be copied with the same care.

I want one private method, bindState, that takes the holder, the text, the colour resource and a boolean saying whether the item is still in force. It writes the text, resolves the colour through mContext.getResources().getColor as the cases do now, and derives both visibilities from the one boolean. Since the two are always opposite, the boolean makes any other combination impossible to express. The method finds its three views itself, so the lookups of tv_hetong_state, tv_toubiao1 and tv_toubiao2 in convert have no remaining purpose and can go. Passing the views in as parameters would only lengthen every call.

A tempting alternative is to leave text and colour in the switch and set the two visibilities once after it, from a comparison of the state with 0. That is shorter, but it changes behaviour: the switch has no default, so an unmatched state currently touches none of these views, whereas code after the switch would run for it too and force tv_toubiao2 visible. A table of texts and colours indexed by state has a similar drawback, because it would need its own range check to avoid failing on such a value. Keeping the switch and calling bindState only inside the cases preserves the present result without any extra condition.

Take an item in state 0. Today the status becomes "● 生效中" in text_green, tv_toubiao1 is set to VISIBLE and tv_toubiao2 to GONE. With bindState(helper, "● 生效中", R.color.text_green, true) the first conditional yields VISIBLE and the second GONE, so the row is identical. For state 3 the present lines give "● 已拒绝" in text_red with tv_toubiao1 GONE and tv_toubiao2 VISIBLE, and passing false gives the same pair. For a state of 7 neither version changes the text, the colour or the visibilities; the only difference is that the three lookups no longer happen, which has no effect on the row.

The colours deserve care while condensing, because they do not follow the boolean. State 1 is green like state 0 yet shows the other action view, states 2 and 4 share text_999, and state 3 alone is red. Deriving colour from inForce would therefore be wrong, so it stays an explicit argument. The remark about red being unique to rejected items still holds and remains beside that case.

Nothing outside the class has to follow. MyHpHistoryInnerFragment builds the adapter from a layout resource and a list, and that constructor is untouched. The new method is private, and the view ids are the ones convert already asks for, so the row layout needs no adjustment either.

A test should bind one row for each state from 0 to 4 and check the text, the resolved colour and both visibilities. The more valuable case reuses a holder: bind state 0, then state 2, then state 0 again, and confirm that exactly one action view is visible each time. Binding an unknown state after a known one should leave all of those properties as the earlier bind set them.

@@ -29,6 +29,21 @@
 
     }
 
+    /**
+     * Writes the status line and shows exactly one of the two action views: tv_toubiao1 while the
+     * item is in force, tv_toubiao2 otherwise. Both are always set, because rows are reused.
+     */
+    private void bindState(BaseViewHolder helper, String text, int colorResId, boolean inForce) {
+        TextView textView = helper.getView(R.id.tv_hetong_state);
+        TextView textView1 = helper.getView(R.id.tv_toubiao1);
+        TextView textView2 = helper.getView(R.id.tv_toubiao2);
+
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorResId));
+        textView1.setVisibility(inForce ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(inForce ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyHpHisBean.ItemsBean item) {
 
@@ -40,13 +55,10 @@
         helper.addOnClickListener(R.id.tv_toubiao2);
         helper.addOnClickListener(R.id.tv_seemore);
         TextView tv_tb = helper.getView(R.id.tv_toubiao);
-        TextView textView = helper.getView(R.id.tv_hetong_state);
 
         // tv_toubiao is always hidden in this list; only tv_toubiao1 and tv_toubiao2 change with
         // the state.
         tv_tb.setVisibility(View.GONE);
-        TextView textView1 = helper.getView(R.id.tv_toubiao1);
-        TextView textView2 = helper.getView(R.id.tv_toubiao2);
 
         TextView textViewType = helper.getView(R.id.tvXian);
 
@@ -77,37 +89,22 @@
         // as they were.
         switch (item.getState()) {
             case 0:
-                textView.setText("● 生效中");
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
+                bindState(helper, "● 生效中", R.color.text_green, true);
                 break;
             case 1:
-                textView.setText("● 已成交");
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
+                bindState(helper, "● 已成交", R.color.text_green, false);
                 break;
             case 2:
-                textView.setText("● 已撤回");
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
+                bindState(helper, "● 已撤回", R.color.text_999, false);
                 break;
             case 3:
-                textView.setText("● 已拒绝");
                 // Rejected is the only state coloured red; withdrawn and expired share the gray
                 // colour.
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
+                bindState(helper, "● 已拒绝", R.color.text_red, false);
                 break;
 
             case 4:
-                textView.setText("● 已失效");
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
+                bindState(helper, "● 已失效", R.color.text_999, false);
                 break;
         }
 
